On the search screen, typing has no effect on the hot keyword and history tags below the field. A user with a long history must scan every tag or type the whole term and press Enter. While text is being typed, both groups should show only the keywords that contain it, ignoring letter case. An empty field, or one holding only spaces, should show everything. A tapped tag must search exactly the keyword it displays, and tags reloaded from the server must respect the text still in the field. The clear-history button should keep depending on the whole history.

The tags are built in one place today, onFrontSearchViewSuccess. When an answer arrives, the method creates a TagAdapter over bean.hot and another over bean.history, and attaches a click listener to each flow layout. Nothing connects the contents of et_search to those adapters. The field matters only when Enter is pressed, so the user gets no help from the keywords already on the screen while typing.

The cause is that the keywords live only inside the bean passed to that callback. Both adapters and both listeners capture the bean directly, and once the method returns, the activity has no list of its own to work from. To react to typing I need the full lists to outlive the callback, and I need a way to rebuild the tags without a new answer. I therefore keep hotKeywords and historyKeywords as fields, and showMatchingTags fills both layouts from them.

I could ask the presenter for data again on each keystroke, but frontSearchView takes no search text in the calls this class makes. Each request would probably return the same lists, only later. Narrowing on the client is immediate and needs no change to the contract or the server. The screen already holds everything it needs for this.

The most delicate point is the position passed to onTagClick. The present listeners read bean.hot!![position] and bean.history!![position], which is correct only because the adapter holds the same full list. Suppose the hot list is "shoes", "red dress" and the user types "dress". The only remaining tag is "red dress" at position 0, and a listener still reading bean.hot would send "shoes". In showTags the adapter and the listener therefore share one list named shown, so the tag text and the keyword that is sent cannot drift apart.

Here is the same input followed through both versions, with the history holding "Dress shirt" and "hat". Under the present lines, typing "dress" leaves all four tags in place, and a tap on any of them sends its keyword. Under the new lines, the hot layout shows only "red dress" and the history layout shows only "Dress shirt", because the match ignores case. Deleting the text brings all four back, since filtering always starts from the stored full lists and never from the tags on screen.

Spaces need a decision. Enter already treats a field of only spaces as having no text and sends the hint. I trim the typed text before matching, so "  " becomes an empty string and both full lists are shown, which agrees with that rule. Trimming also means that "dress " with a trailing space still finds "red dress". Enter itself keeps sending the untrimmed text when there is any, because the result screen receives exactly that today and I have no reason to alter it.

An answer can also arrive while text is in the field. The header comment says that data is requested in processLogic, in onResume and after history is cleared, so a user who comes back from a result screen probably still has the search text there. If the answer built unfiltered adapters, the tags would jump back to the full lists while the text stayed. For this reason onFrontSearchViewSuccess only stores the lists and then calls showMatchingTags, the same method the text watcher calls.

A null list in the answer leaves its layout untouched today, and I want to preserve that. Each field is assigned only inside the existing null check, so a null hot or history keeps the previous keywords, and the rebuild then shows the same tags, subject to the typed text. Both fields start as empty lists, so typing before the first answer simply produces no tags. I declare the elements as String?, because an entry without a keyword can then pass through as it does now. Such an entry stays while nothing is typed and is dropped once there is text to match.

The clear button must not follow the narrowed tags. Its visibility comes from bean.history, and that is still right, because clearing asks the server to remove the history and not just the visible part. If the user types something that matches no history entry, the history layout is empty but the button stays visible. I reword the comment above it so that nobody later ties it to the filtered list.

Since both layouts now need the same adapter, the same listener and the same filter, keeping two copies would mean making every change twice. One showTags method takes the layout and its keywords and does the rest. History entries are reduced to their keyword when they are stored, because that is the only part the present code displays or sends. The entry's own type field stays unused, just as before.

The routing to the result screen is repeated as well: the hot listener, the history listener and the Enter handler each choose between UserSearchResultShopActivity and UserSearchResultActivity and put the same two extras. As I am rewriting both listeners anyway, I move that choice into openSearchResult and let Enter use it too. It reads typeId when it runs, so a picker change made after the tags were built still applies. The value 2 still selects the shop screen, and "keyword" and "type" travel as they do now. The screen is started from the index fragment with a plain Intent for this class, and that keeps working because the class gains only private members.

For the trigger I use a TextWatcher and act only in afterTextChanged, when the field already holds its final text. The alternative suggested by the code is the existing key listener, but that is the wrong place: soft keyboards often insert text without sending key events, and pasted text sends none. A watcher sees every change, including deletion. Rebuilding two adapters per change is cheap for lists of this kind, which are probably short, so I add no delay.

One limit I accept concerns input methods that write unfinished composing letters into the field. The tags then narrow on those letters and may briefly be empty for Chinese keywords. As soon as the characters are committed, the watcher runs again and the right tags appear. Enter and the picker are unaffected in the meantime, so I do not think this justifies inspecting composing spans.

A test should deliver a bean with the hot list "shoes", "red dress" and a history of "Dress shirt" and "hat", and then type "dress". It should check that one tag remains in each layout, and that tapping the hot one starts an intent whose "keyword" is "red dress". It should also clear the field and expect all four tags, enter two spaces and expect the same, and deliver a second answer while "dress" is present and expect the narrowed tags. Finally, typing text that matches nothing should leave tv_clear visible, and a tap with typeId set to 2 should open the shop screen.

@@ -4,7 +4,8 @@
  * submitted with Enter. A picker sets typeId, which chooses the target: 2 opens the shop result
  * screen, any other value opens the general one, and the value always travels as the "type" extra.
  * Data is requested in processLogic, in onResume and again after history is cleared through the
- * confirm dialog, and each answer rebuilds the adapters in onFrontSearchViewSuccess.
+ * confirm dialog, and each answer rebuilds the adapters in onFrontSearchViewSuccess. Typing in the
+ * search field rebuilds them too, leaving only the keywords that contain the typed text.
  */
 package com.dorromex.yali.ui.user.index.search
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,11 @@
     // plus one, and only the value 2 switches to the shop screen.
     var typeId: Int = 1
 
+    // Full keyword lists from the latest answer that carried them. The tags on screen may show
+    // fewer, because typed text narrows them, so narrowing always starts from these lists.
+    private var hotKeywords: List<String?> = emptyList()
+    private var historyKeywords: List<String?> = emptyList()
+
     // Called after history is cleared: shows the server message, then requests the view data again
     // so the tags and the clear button follow the server's new state.
     override fun onFrontDelSearchSuccess(info: String) {
@@ -54,90 +61,20 @@
         if (bean.hot != null) {
             if (bean.hot!!.isNotEmpty()) et_search.hint = Editable.Factory.getInstance().newEditable(bean.hot!![0])
             //热门搜索
-            val mInflater = LayoutInflater.from(mContext)
-            // getView reads the keyword from bean.hot by position, the same item the adapter
-            // holds, so the tag text and the keyword sent on tap always match.
-            var typeAdapter: TagAdapter<String> = object : TagAdapter<String>(bean.hot!!) {
-                lateinit var tv: TextView
-
-                override fun getView(parent: FlowLayout?, position: Int, s: String?): View {
-                    tv = mInflater.inflate(R.layout.user_item_search, flowLayout_hot, false) as TextView
-                    tv.setText(bean.hot!![position])
-                    return tv
-                }
-            }
-
-            flowLayout_hot.adapter = typeAdapter
-            // typeId is read when the tag is tapped, not when the adapter is built, so a later
-            // picker change still applies; returning true marks the click as handled.
-            flowLayout_hot.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-                override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                    if (typeId == 2) {
-
-                        //按店铺
-                        var intent = Intent(mContext, UserSearchResultShopActivity::class.java)
-                        intent.putExtra("keyword", bean.hot!![position])
-                        intent.putExtra("type", typeId)
-                        startActivity(intent)
-                    } else {
-                        //其他逻辑
-                        var intent = Intent(mContext, UserSearchResultActivity::class.java)
-                        intent.putExtra("keyword", bean.hot!![position])
-                        intent.putExtra("type", typeId)
-                        startActivity(intent)
-                    }
-
-
-
-                    return true
-                }
-
-            })
+            hotKeywords = bean.hot!!.toList()
 
         }
         if (bean.history != null) {
             //搜索历史
-            val mInflater = LayoutInflater.from(mContext)
-            // History tags show each entry's keyword; the entry's own type field is used neither
-            // for display nor for the request.
-            var typeAdapter: TagAdapter<UserSearchBean.HistoryBean> = object : TagAdapter<UserSearchBean.HistoryBean>(bean.history!!) {
-                lateinit var tv: TextView
-
-                override fun getView(parent: FlowLayout?, position: Int, s: UserSearchBean.HistoryBean?): View {
-                    tv = mInflater.inflate(R.layout.user_item_search, flowLayout_history, false) as TextView
-
-                    tv.setText(bean.history!![position].keyword)
-                    return tv
-                }
-            }
-
-            flowLayout_history.adapter = typeAdapter
-            // Same routing as the hot tags, but sends the history entry's keyword.
-            flowLayout_history.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-                override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                    if (typeId == 2) {
-
-                        //按店铺
-                        var intent = Intent(mContext, UserSearchResultShopActivity::class.java)
-                        intent.putExtra("keyword", bean.history!![position].keyword)
-                        intent.putExtra("type", typeId)
-                        startActivity(intent)
-                    } else {
-                        //其他逻辑
-                        var intent = Intent(mContext, UserSearchResultActivity::class.java)
-                        intent.putExtra("keyword", bean.history!![position].keyword)
-                        intent.putExtra("type", typeId)
-                        startActivity(intent)
-                    }
-
-
-                    return true
-                }
-
-            })
-        }
-
-        // Shown only when there is history to clear; INVISIBLE keeps the button's space in the
+            // Only each entry's keyword is kept; the entry's own type field is used neither for
+            // display nor for the request.
+            historyKeywords = bean.history!!.map { it.keyword }
+        }
+
+        showMatchingTags()
+
+        // Shown only when there is history to clear, even if typed text hides all of its tags,
+        // because clearing removes the whole history; INVISIBLE keeps the button's space in the
         // layout.
         tv_clear.visibility = if (bean.history.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
@@ -145,6 +82,37 @@
     }
 
 
+    // Runs on every answer and on every change of the search field, so the tags always follow both.
+    private fun showMatchingTags() {
+        showTags(flowLayout_hot, hotKeywords)
+        showTags(flowLayout_history, historyKeywords)
+    }
+
+    // Fills one flow layout with the keywords that contain the typed text, ignoring letter case.
+    // The text is trimmed, so a field of only spaces shows every keyword.
+    private fun showTags(layout: TagFlowLayout, keywords: List<String?>) {
+        val typed = et_search.text.trim().toString()
+        val shown = if (typed.isEmpty()) keywords else keywords.filter { it != null && it.contains(typed, true) }
+
+        val mInflater = LayoutInflater.from(mContext)
+        layout.adapter = object : TagAdapter<String?>(shown) {
+            override fun getView(parent: FlowLayout?, position: Int, s: String?): View {
+                val tv = mInflater.inflate(R.layout.user_item_search, layout, false) as TextView
+                tv.setText(shown[position])
+                return tv
+            }
+        }
+
+        // Reads the same narrowed list as the adapter, so the tag text and the keyword sent on tap
+        // always match; returning true marks the click as handled.
+        layout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                openSearchResult(shown[position])
+                return true
+            }
+        })
+    }
+
     override fun getContext(): Context {
 
         return mContext
@@ -157,7 +125,7 @@
 
     }
 
-    // Wires the clear, close, Enter and type-picker actions; the tag data itself arrives later
+    // Wires the clear, close, typing, Enter and type-picker actions; the tag data arrives later
     // through the presenter.
     override fun initLogic() {
 
@@ -169,6 +137,21 @@
         tv_search.setOnClickListener {
             finish()
         }
+
+        // Narrows the tags on every change of the text, including deletion and pasting.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingTags()
+            }
+        })
 
         et_search.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(view: View?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
@@ -190,31 +173,10 @@
                             // Text of only spaces passes the length check above, so the trim check
                             // below sends the hint instead; for example "  " has length 2 but
                             // trims to empty, so the hint keyword is searched.
-                            if (typeId == 2) {
-
-                                //按店铺
-                                var intent = Intent(mContext, UserSearchResultShopActivity::class.java)
-                                if (et_search.text.trim().isEmpty()) {
-
-                                    intent.putExtra("keyword", et_search.hint.toString())
-                                } else {
-                                    intent.putExtra("keyword", et_search.text.toString())
-                                }
-
-                                intent.putExtra("type", typeId)
-                                startActivity(intent)
+                            if (et_search.text.trim().isEmpty()) {
+                                openSearchResult(et_search.hint.toString())
                             } else {
-                                //其他逻辑
-                                var intent = Intent(mContext, UserSearchResultActivity::class.java)
-                                if (et_search.text.trim().isEmpty()) {
-
-                                    intent.putExtra("keyword", et_search.hint.toString())
-                                } else {
-                                    intent.putExtra("keyword", et_search.text.toString())
-                                }
-
-                                intent.putExtra("type", typeId)
-                                startActivity(intent)
+                                openSearchResult(et_search.text.toString())
                             }
 
                         } else {
@@ -318,6 +280,21 @@
         pvCustomOptions.show()
     }
 
+    // Starts the result screen for a keyword. typeId is read here, at the moment of the search, so
+    // a picker change made after the tags were built still applies.
+    private fun openSearchResult(keyword: String?) {
+        val intent = if (typeId == 2) {
+            //按店铺
+            Intent(mContext, UserSearchResultShopActivity::class.java)
+        } else {
+            //其他逻辑
+            Intent(mContext, UserSearchResultActivity::class.java)
+        }
+        intent.putExtra("keyword", keyword)
+        intent.putExtra("type", typeId)
+        startActivity(intent)
+    }
+
     // Confirm dialog for clearing history; only the confirm button calls the presenter, and the
     // list is refreshed later in onFrontDelSearchSuccess, not here.
     fun showDelectDialog() {
